Rotating the phone, or coming back after the system has killed the app in the background, throws away the puzzle in progress. The activity rebuilds itself from the stored starting level, so every move is lost. A level already won in this session is also forgotten: the win panel vanishes and the board goes back to the old level. The board, the pending selection, the current level and the win panel should survive recreation unchanged. A board put back this way must still be recognised as solved when it is completed.

Today onCreate does the same thing whether the activity is brand new or being recreated. It reads currentLevel from "qn" and savedLevel from "n", binds the views, and calls loadLevel followed by refreshTiles. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. The nine tileNValue strings, selectedTile and currentLevel are plain fields, and the TextViews and the LinearLayout do not keep their text or visibility on their own. After a configuration change, the new instance therefore knows only what the preferences say.

Two separate losses follow. The first is the board itself. Take level 3 (1 2 3 / 5 _ 6 / 4 7 8). The player selects cell 4 and taps the gap, so "5" moves right and the board reads 1 2 3 / _ 5 6 / 4 7 8 with selectedTile left at 4. A rotation at that point goes through onCreate, reads "qn" (3 in this example) and loadLevel puts 1 2 3 / 5 _ 6 / 4 7 8 back. The move is gone.

The second loss is worse. After a win, checkSolved shows winLayout and raises currentLevel, say from 3 to 4, and may write "n". It never writes "qn", as the comment in onCreate says. A rotation between the win and the press on nextlevle therefore rebuilds with currentLevel 3, hides the panel through loadLevel, and shows the level just beaten. The unlock in "n" is kept, but the flow of the game is broken.

The fix is the usual lifecycle pair. onSaveInstanceState stores the nine values in cell order as a string array, along with selectedTile, currentLevel and whether winLayout is visible. onCreate, when it gets a non-null bundle, tries to put all of that back and calls loadLevel only if it has nothing usable. refreshTiles still runs afterwards in both cases, because it sets the backgrounds from the values. This keeps the existing rule that backgrounds follow the fields and not the text.

I considered writing "qn" on every win, or writing the board into the "main" preferences, instead of using the instance state. That would change what a later launch does and would touch settings that the level screen probably relies on. The comment in onCreate describes the current relaunch behaviour on purpose. Instance state is exactly the scope of this problem: the same session, recreated. A fresh launch still starts from "qn" as before. I extend that comment to say that recreation is the one case that overrides it.

The win panel has to be part of the saved state, not just decoration. Its visibility is the flag that keeps checkSolved from counting one solved board twice. If a solved board came back with the panel hidden, the next tap on the gap would run checkSolved again. That call would raise currentLevel a second time and skip a level. So I save the visibility as a boolean and set VISIBLE or GONE on restore, matching what loadLevel would have set. The field comment on winLayout now says that it is saved.

Restoring the board directly brings out a latent problem in checkSolved. It compares with ==, as in tile1Value == "1". That works today only because every value originates from a string literal in loadLevel and is moved by reference between fields, so each one is the interned literal. Strings that come back from a Bundle after the process has been killed are probably freshly unparcelled objects and not the interned literals. On such a restored board, every == test yields 0, check stays 0, and the puzzle can never be won. For example, after a restore, tile1Value may hold a String "1" that is not the literal "1". Under the current line, check &= (tile1Value == "1") ? 1 : 0 gives 0. Under the new line, "1".equals(tile1Value) gives 1. I switch all nine tests to equals, with the literal on the left. A null value still yields false, exactly as == did, so no outcome changes for boards built by loadLevel.

The restored data must be checked before it is applied, because refreshTiles calls isEmpty on every value and checkSolved assumes one gap. The restore accepts only an array of length 9 in which exactly one cell is "" and every other cell is a single character from '1' to '8', each digit used once. The level must lie in 1..20, because those are the only values loadLevel fills. Anything else returns false before any field is touched. onCreate then falls back to loadLevel with the currentLevel it read from "qn", which is today's behaviour. The saved selection is accepted only in 1..9 and otherwise becomes 0, and 0 already matches no neighbour in any tN method.

There is one ordering detail in onCreate. The restore runs after the findViewById calls for the same reason that loadLevel does: it writes into the tile views and winLayout. It also runs after currentLevel and savedLevel are read from preferences, so a rejected bundle leaves the "qn" value in place for loadLevel. savedLevel is read from "n" again on recreation. A win recorded before the rotation is therefore already counted, and the later comparison in checkSolved stays correct.

To keep the copying in one place, I add a small reader that returns the nine values as an array in cell order, and a writer that sets the nine fields and their views from such an array. The writer sets each field and its view together, honouring the field comment that every change must update both. I do not rework loadLevel around the writer. Its twenty blocks already do the same thing correctly, and folding them in would be a separate cleanup.

In the two examples, the level 3 board after one move is saved as "1","2","3","","5","6","4","7","8" with selectedTile 4 and level 3. After rotation it shows exactly that board. The next move needs a fresh selection, as it would have without the rotation. For the won board, the saved level is 4 and the panel flag is true. After rotation the panel is still shown, and nextlevle loads the layout for level 4 rather than replaying level 3.

Some comments have to follow the behaviour. The class header gains a sentence about recreation. The selectedTile and currentLevel field comments note that a recreated activity takes the saved values. The comment in checkSolved explains why equals is needed. The bundle keys are new static constants, and they live only in the instance state. No preference key, and nothing NpLevel reads, changes.

A test built like the existing one, which takes the activity from a controller, should pin down the following. Make a move, recreate through the controller, and assert that the nine values and selectedTile match. Win a level, recreate, and assert that winLayout is visible, currentLevel is the raised value, and another gap tap does not raise it again. Restore from a bundle whose strings are new String copies and check that completing the board still shows the panel. Pass a malformed bundle, such as two gaps or a length of 8, and assert that the board equals the loadLevel layout for the "qn" level.

@@ -6,7 +6,9 @@
  * tapping the gap moves the recorded tile in if the two cells touch, after which refreshTiles
  * redraws the backgrounds and checkSolved tests for 1–8 in order. A win shows the win panel,
  * raises currentLevel and may store a new highest level under "n", and nextlevle then reloads the
- * board for the raised level.
+ * board for the raised level. When the activity is recreated (rotation, or the process killed in
+ * the background), onCreate puts back the board, selection, level and win panel that
+ * onSaveInstanceState stored instead of reloading a layout.
  */
 package com.brirevo.pro;
 
@@ -24,7 +26,8 @@
 
     /**
      * Win panel (R.id.lan2). checkSolved shows it, and loadLevel hides it. Its visibility also
-     * serves as the flag that stops one solved board from being counted twice.
+     * serves as the flag that stops one solved board from being counted twice, so it is saved
+     * and restored together with the board.
      */
     LinearLayout winLayout;
     
@@ -41,12 +44,12 @@
     String tile1Value, tile2Value, tile3Value, tile4Value, tile5Value, tile6Value, tile7Value, tile8Value, tile9Value;
     /**
      * Cell chosen by the last tap on a filled cell. It is 0 until the first such tap, and 0
-     * matches no neighbour in any tN method.
+     * matches no neighbour in any tN method. A recreated activity gets back the saved value.
      */
     int selectedTile;
     /**
      * Chooses the layout in loadLevel. It is read from "qn" and raised by one in checkSolved on
-     * each win, up to 20.
+     * each win, up to 20. A recreated activity takes the saved value instead of "qn".
      */
     int currentLevel;
     /**
@@ -61,6 +64,15 @@
      */
     int savedLevel;
     LevelStore levels = new LevelStore();
+
+    /**
+     * Bundle keys for the state kept across recreation. They live only in the saved instance
+     * state and are never written to the "main" preferences.
+     */
+    static final String STATE_TILES = "np_tiles";
+    static final String STATE_SELECTED = "np_selected";
+    static final String STATE_LEVEL = "np_level";
+    static final String STATE_WON = "np_won";
 
     /**
      * Starts TypeGames and finishes this activity, so the puzzle is not left on the back stack.
@@ -89,6 +101,18 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Keeps the board, the selection, the level and the win panel across recreation. Without
+     * this, onCreate would reload the layout for "qn" and drop every move made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TILES, readBoard());
+        outState.putInt(STATE_SELECTED, selectedTile);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_WON, winLayout.getVisibility() == View.VISIBLE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +123,8 @@
         prefsEditor = prefs.edit();
 
         // This activity reads "qn" but never writes it, so a relaunch starts at the stored value
-        // (1 on first run) whatever was won here.
+        // (1 on first run) whatever was won here. Recreation is different: restoreState below
+        // replaces this with the level that was saved.
         currentLevel = prefs.getInt("qn", 1);
         savedLevel = prefs.getInt("n", 1);
         winLayout = findViewById(R.id.lan2);
@@ -114,9 +139,86 @@
         tile9View = (TextView)findViewById(R.id.t9);
 
         // Must follow the findViewById calls, since every loadLevel branch writes into the tile
-        // views and into winLayout.
-        loadLevel();
+        // views and into winLayout, and so does restoreState. A recreated activity puts back its
+        // saved board; loadLevel runs only when there is none or it is not a valid board.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadLevel();
+        }
         refreshTiles();
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, changing nothing, unless the
+     * saved board holds nine cells with exactly one gap and each of "1" to "8" once, and the
+     * saved level is one that loadLevel knows (1 to 20).
+     */
+    private boolean restoreState(Bundle state) {
+        String[] board = state.getStringArray(STATE_TILES);
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (board == null || board.length != 9 || level < 1 || level > 20) {
+            return false;
+        }
+        boolean[] seen = new boolean[9];
+        int gaps = 0;
+        for (String cell : board) {
+            if (cell == null) {
+                return false;
+            }
+            if (cell.isEmpty()) {
+                gaps++;
+                continue;
+            }
+            if (cell.length() != 1 || cell.charAt(0) < '1' || cell.charAt(0) > '8') {
+                return false;
+            }
+            int digit = cell.charAt(0) - '0';
+            if (seen[digit]) {
+                return false;
+            }
+            seen[digit] = true;
+        }
+        if (gaps != 1) {
+            return false;
+        }
+
+        currentLevel = level;
+        applyBoard(board);
+        int selected = state.getInt(STATE_SELECTED, 0);
+        selectedTile = (selected >= 1 && selected <= 9) ? selected : 0;
+        // The panel doubles as the "already counted" flag, so a solved board must come back
+        // with it shown or checkSolved would count the same win again.
+        winLayout.setVisibility(state.getBoolean(STATE_WON, false) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+    // The nine cell values in cell order (1..9), as onSaveInstanceState stores them
+    private String[] readBoard() {
+        return new String[] {
+                tile1Value, tile2Value, tile3Value,
+                tile4Value, tile5Value, tile6Value,
+                tile7Value, tile8Value, tile9Value
+        };
+    }
+    // Sets every value and its view from a board in cell order. refreshTiles must still be
+    // called afterwards for the backgrounds.
+    private void applyBoard(String[] board) {
+        tile1Value = board[0];
+        tile2Value = board[1];
+        tile3Value = board[2];
+        tile4Value = board[3];
+        tile5Value = board[4];
+        tile6Value = board[5];
+        tile7Value = board[6];
+        tile8Value = board[7];
+        tile9Value = board[8];
+
+        tile1View.setText(tile1Value);
+        tile2View.setText(tile2Value);
+        tile3View.setText(tile3Value);
+        tile4View.setText(tile4Value);
+        tile5View.setText(tile5Value);
+        tile6View.setText(tile6Value);
+        tile7View.setText(tile7Value);
+        tile8View.setText(tile8Value);
+        tile9View.setText(tile9Value);
     }
     // Empty cells show the logo, filled cells the tile background
     public void refreshTiles() {
@@ -422,19 +524,21 @@
     public void checkSolved() {
         // check starts at 1 and is ANDed with 1 or 0 for each cell, so a single mismatch leaves it
         // 0. For example, level 1 after moving "8" into cell 8 gives 1 for all nine tests.
+        // Values are compared by content: a board restored from saved state holds new String
+        // objects, not the literals loadLevel assigns, so a reference test would never match.
         int check = 1;
 
-        check &= (tile1Value == "1") ? 1 : 0;
-        check &= (tile2Value == "2") ? 1 : 0;
-        check &= (tile3Value == "3") ? 1 : 0;
-        check &= (tile4Value == "4") ? 1 : 0;
-        check &= (tile5Value == "5") ? 1 : 0;
-        check &= (tile6Value == "6") ? 1 : 0;
-        check &= (tile7Value == "7") ? 1 : 0;
-        check &= (tile8Value == "8") ? 1 : 0;
+        check &= "1".equals(tile1Value) ? 1 : 0;
+        check &= "2".equals(tile2Value) ? 1 : 0;
+        check &= "3".equals(tile3Value) ? 1 : 0;
+        check &= "4".equals(tile4Value) ? 1 : 0;
+        check &= "5".equals(tile5Value) ? 1 : 0;
+        check &= "6".equals(tile6Value) ? 1 : 0;
+        check &= "7".equals(tile7Value) ? 1 : 0;
+        check &= "8".equals(tile8Value) ? 1 : 0;
         // The gap must be the last cell. A board reading 1–8 with the gap anywhere else fails this
         // test.
-        check &= (tile9Value == "") ? 1 : 0;
+        check &= "".equals(tile9Value) ? 1 : 0;
 
         // A board already shown as won is not counted again when a tap rechecks it.
         if (check == 1 && winLayout.getVisibility() != View.VISIBLE) {
